The box plot drops every row that lacks a numeric value or a category, and nothing records how many rows were dropped or why. A user looking at the chart cannot tell whether every selected row is plotted or whether half of them vanished for lack of a category. The model should keep count, on each recompute, of the rows it leaves out of the foreground and selection. The counts should be split by reason: missing value, missing category, or both. The chart can then say what it is not showing, while the plotted boxes and the value range stay exactly as they are.

Today `extractModelData` reads the value field and the category field for each row. If either is null it stores the single shared `PointData.NULL` sentinel under the row id. At the start of `recomputeSeries`, `filterAllSeries` with `!d.isNull()` removes those entries. That step is needed because the sort by category and `Multimaps.index` cannot cope with null keys. The filtering is right, but it throws information away twice. First, the sentinel is the same object whether the value, the category or both were missing. Second, once the filter has run, the number of excluded rows is gone, so nothing downstream can report it.

The gap matters because a box plot is a summary. If twenty of fifty selected rows have no category, the boxes look identical to a plot in which all fifty are present. The user has no way to notice short of inspecting the data elsewhere. The model is the only place that knows about the exclusions, so the count has to be taken here.

The first part of the fix is to keep the reason. I keep `PointData.NULL` as it is and let it mean "both missing", so anything that refers to it still compiles and still means an unusable row. Next to it I add two more shared sentinels, one for a row whose value is missing and one for a row whose category is missing. `extractModelData` now checks both-null first, then value-null, then category-null, and stores the matching sentinel. Only a row with both fields present gets a real `PointData`. The comment above that block currently speaks of "the shared NULL sentinel", so it needs rewording.

I considered an enum field on `PointData` instead of more sentinels. But the class is documented as an immutable value/category pair, and `isNull` is already an identity check. Three shared instances fit that design and cost nothing per row. A reason field would have to sit unused on every real point.

`isNull` becomes an identity check against any of the three sentinels, so the filter in `recomputeSeries` removes exactly the rows it removed before. The same rows were written as some sentinel before and are written as some sentinel now. Its javadoc still holds in spirit, since a point built by hand with two nulls does not count, but it has to name the sentinels rather than only `NULL`. I also add `isMissingValue` and `isMissingCategory`, which are true for their own sentinel and for `NULL`. That lets the counting code ask a plain question instead of comparing against each constant.

The second part is the count itself. It has to happen before `filterAllSeries`, since afterwards the sentinels are gone. It should cover the same population the plot draws from, which is the foreground and the selection series. Further down, the method already merges those two with `new ChartData<PointData>()`, two `add(...getData())` calls and `getData()` on the result. I reuse exactly that pattern on the unfiltered series, so I rely only on calls the method already makes, in the same way.

The merged `getData()` is already handed to `Ordering.sortedCopy`, so it is an iterable of `PointData`. A counting method that takes `Iterable<? extends PointData>` accepts it. A row probably belongs to either the foreground or the selection and not both, so merging should not count anything twice. That is the same assumption the existing merge for the dataset makes.

The counts live in a small public nested class, `ExcludedRows`, with three counters and a total. Its counting method is private to the model, so a result cannot be changed once it is handed out. A shared `NONE` instance serves as the value before the first recompute, so readers never see null.

`recomputeSeries` builds a fresh instance each time and replaces the field. That matches how the dataset and `valuesRange` are replaced rather than updated, so the class header comment gains the counts in its list of things readers must fetch again. The getter is package-private, like `getValuesRange`. The panel or widget in this package that already reads the range is the natural reader, and it is probably where the message about excluded rows will be shown.

Here is an example. Suppose four rows are in the foreground: r1 with value 3 and category A, r2 with value null and category B, r3 with value 5 and no category, and r4 with neither. Under the present lines, r2, r3 and r4 all become `NULL` and are filtered away. The dataset gets one column A holding {3}, the range is 3 to 3, and nothing says three rows were skipped. Under the new lines, r2 is stored as the missing-value sentinel, r3 as the missing-category sentinel and r4 as `NULL`. The counts come out as 1 missing value, 1 missing category and 1 missing both, total 3. The filter still removes all three, so column A with {3} and the range 3 to 3 are unchanged.

A second example is a selection where every row has both fields. Every entry is a real `PointData`, none of the `isMissing*` checks match, and the counts are all zero. `isEmpty` is then true, and a caller can show nothing extra.

The edge cases are few. A row whose value is present but not convertible is not touched by this change. `toDouble` still runs only for rows with both fields. If there are no rows at all, the merged data is empty and the counts are zero, while `valuesRange` stays null as before.

The sentinels print identically through `toString`, since each holds two nulls. That is harmless, because they never reach the dataset. `compareTo` on a sentinel would fail on the null value just as it does today for `NULL`, and the sentinels are removed before anything compares points.

A test should pin down four things. Each combination of missing fields yields the matching sentinel from `extractModelData`. After a recompute, the counts match the foreground and selection contents. A later recompute replaces rather than adds to the counts. Most importantly, the dataset columns and the value range are the same as before for inputs mixing complete and incomplete rows, which shows that the filtering itself has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Turns relational rows into a box-and-whisker dataset: extractModelData reads a numeric value and
- * a category for each row, and recomputeSeries drops rows lacking either, merges the foreground
- * and selection series, groups the values by category and adds one box per category. The dataset
- * and the overall value range are replaced on each recompute, so readers must fetch them again
- * afterwards.
+ * a category for each row and marks rows lacking either with a sentinel that says what is missing,
+ * and recomputeSeries counts those rows by reason, drops them, merges the foreground and selection
+ * series, groups the values by category and adds one box per category. The dataset, the overall
+ * value range and the counts of excluded rows are replaced on each recompute, so readers must
+ * fetch them again afterwards.
  */
 package com.im.ijc.widgets.chart.boxplot;
 
@@ -30,6 +31,7 @@
 
     private IJCBoxAndWhiskerCategoryDataset dataset = new IJCBoxAndWhiskerCategoryDataset();
     private Range valuesRange;
+    private ExcludedRows excludedRows = ExcludedRows.NONE;
     
     public BoxPlotModel(BoxPlotSettings settings) {
         super(settings);
@@ -44,8 +46,18 @@
     protected void recomputeSeries(List<? extends Comparable<?>> selectedIDs) {
         super.recomputeSeries(selectedIDs);
         
-        // Rows missing a value or a category were stored as the NULL sentinel, and removing them
-        // here keeps null keys out of the sort and out of Multimaps.index, which rejects them.
+        // Count the excluded rows before they are filtered away, over the same foreground and
+        // selection series that the plot shows, so the chart can tell how many rows it leaves out.
+        ChartData<PointData> unfiltered = new ChartData<PointData>();
+        unfiltered.add(getForegroundSeries().getData());
+        unfiltered.add(getSelectionSeries().getData());
+        ExcludedRows excluded = new ExcludedRows();
+        excluded.count(unfiltered.getData());
+        excludedRows = excluded;
+
+        // Rows missing a value or a category were stored as one of the PointData sentinels, and
+        // removing them here keeps null keys out of the sort and out of Multimaps.index, which
+        // rejects them.
         filterAllSeries(new Predicate<PointData>() {
 
             @Override
@@ -105,6 +117,14 @@
     Range getValuesRange() {
         return valuesRange;
     }
+
+    /**
+     * Returns the counts of rows that the last recompute left out of the plot because they lacked
+     * a value, a category or both. Before the first recompute all counts are zero.
+     */
+    ExcludedRows getExcludedRows() {
+        return excludedRows;
+    }
     
     @Override
     protected ChartData<PointData> extractModelData(RelationalData data) {
@@ -115,10 +135,19 @@
             Object val = row.value(getWidgetSettings().getValueField().getId());
             Object catVal = row.value(getWidgetSettings().getCategoryField().getId());
 
-            // A missing value or category still puts the row id in the data, but with the shared
-            // NULL sentinel that recomputeSeries later filters out.
-            if (val == null || catVal == null) {
+            // A missing value or category still puts the row id in the data, but with a shared
+            // sentinel that records what was missing; recomputeSeries counts and then filters
+            // these out.
+            if (val == null && catVal == null) {
                 chartData.put(id, PointData.NULL);
+                continue;
+            }
+            if (val == null) {
+                chartData.put(id, PointData.MISSING_VALUE);
+                continue;
+            }
+            if (catVal == null) {
+                chartData.put(id, PointData.MISSING_CATEGORY);
                 continue;
             }
 
@@ -135,7 +164,12 @@
      */
     public static final class PointData implements Comparable<PointData> {
 
+        /** Marks a row that has neither a value nor a category. */
         static final PointData NULL = new PointData(null, null);
+        /** Marks a row that has a category but no value. */
+        static final PointData MISSING_VALUE = new PointData(null, null);
+        /** Marks a row that has a value but no category. */
+        static final PointData MISSING_CATEGORY = new PointData(null, null);
 
         private final Double value;
         private final Comparable<?> categoryValue;
@@ -154,11 +188,25 @@
         }
 
         /**
-         * This is an identity check, so only the shared NULL instance counts, not another point
-         * built with two nulls.
+         * This is an identity check, so only the shared NULL, MISSING_VALUE and MISSING_CATEGORY
+         * instances count, not another point built with two nulls.
          */
         boolean isNull() {
-            return this == NULL;
+            return this == NULL || this == MISSING_VALUE || this == MISSING_CATEGORY;
+        }
+
+        /**
+         * True for the sentinels of rows that lack a value, including rows that lack both.
+         */
+        boolean isMissingValue() {
+            return this == NULL || this == MISSING_VALUE;
+        }
+
+        /**
+         * True for the sentinels of rows that lack a category, including rows that lack both.
+         */
+        boolean isMissingCategory() {
+            return this == NULL || this == MISSING_CATEGORY;
         }
 
         @Override
@@ -174,4 +222,53 @@
             return Doubles.compare(value, o.value);
         }
     }
+
+    /**
+     * Counts of the rows that one recompute left out of the plot, split by what they lacked. Only
+     * the foreground and selection series are counted, since those are the rows the plot would
+     * otherwise show. An instance is not changed after the recompute that built it.
+     */
+    public static final class ExcludedRows {
+
+        static final ExcludedRows NONE = new ExcludedRows();
+
+        private int missingValue;
+        private int missingCategory;
+        private int missingBoth;
+
+        private void count(Iterable<? extends PointData> data) {
+            for (PointData d : data) {
+                if (d.isMissingValue() && d.isMissingCategory()) {
+                    missingBoth++;
+                } else if (d.isMissingValue()) {
+                    missingValue++;
+                } else if (d.isMissingCategory()) {
+                    missingCategory++;
+                }
+            }
+        }
+
+        /** Rows that have a category but no value. */
+        public int getMissingValueCount() {
+            return missingValue;
+        }
+
+        /** Rows that have a value but no category. */
+        public int getMissingCategoryCount() {
+            return missingCategory;
+        }
+
+        /** Rows that have neither a value nor a category. */
+        public int getMissingBothCount() {
+            return missingBoth;
+        }
+
+        public int getTotal() {
+            return missingValue + missingCategory + missingBoth;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
 }
